The circle home test claims more than it checks. Its comments say the commented subject is listed twice, the newest topic comes before the subjects, and every subject carries its own member's nickname. The assertions only check that the commented subject appears at least twice and the topic appears somewhere. Only one member's nickname is checked. A list that repeats a subject three times, lists the quiet subject among the hot ones, puts the topic last, or names the second member wrongly would still pass. The test should pin down each of these claims. Other tests should also be able to look up a home-list subject by its content.

The test seeds the server with two subjects. Member 7 posts "今天带宝宝去公园" and gets the nickname "小雨妈妈" on its profile. Member 8 posts "宝宝会翻身了", which gets a comment from member 7. The test starts the home activity, polls `shown` until the plain subject shows up, and takes one snapshot of the list's contents. It then makes three checks. The first, `indexOf != lastIndexOf` on the commented subject, only proves that it occurs at least twice. The second, `contains("#辅食添加经验")`, only proves the topic is somewhere. The third walks the adapter with an `IntStream` to find member 7's subject and compares its nickname.

The comments above these checks say something stronger. The praised subject is "listed twice: among the hot ones and among the newest". The newest topic "comes before the subjects". Subjects appear "each under its member's own nickname". None of these is held to its word. The cause is simply that the assertions were written loosely and the seed only covers one member's nickname. Member 8's subject is on screen twice, yet nothing says whose name it carries.

I want to tighten each claim to what the comments already state, without inventing behaviour they do not describe. For the duplicate, `Collections.frequency` gives the exact count, so I assert 2 for the commented subject. The converse follows from the same comment: the subject nobody commented on belongs only to the newest, so its count must be 1. Comparing `indexOf` with `lastIndexOf` could not express "exactly" at all. An exact count also implies the old "at least twice", so no check becomes weaker.

For the topic, I keep the `contains` check and add ordering. The topic's index must be below the index of the plain subject. It must also be below the last index of the commented subject, which is its occurrence among the newest. I deliberately do not compare it with the first occurrence of the commented subject. That one is among the hot ones, and the comments say nothing about where hot ones sit relative to the topic.

For the nicknames, I give member 8 a profile nickname, "豆豆爸爸", seeded the same way as member 7's through `CoreEndpoints.of(server).profile(...)`. I then check both subjects. Seeding it on the profile rather than on the subject keeps the point of the existing comment, that names come from the profile. Repeating the `IntStream` search twice would be clumsy. So I add a package-private static `subject(home, content)` beside `shown`. It walks the adapter the same way, returns the first `Y_Subject` whose content matches, and throws an `AssertionError` listing `shown(home)` when there is none. That yields a readable failure instead of the bare `NoSuchElementException` that `findFirst().get()` throws today. Like `shown`, it tolerates a null adapter, so other tests in the package can use it after their own waits. For the commented subject, the first match is its hot-list occurrence. Both occurrences should be the same member's subject, so the first is enough.

Two examples make the difference concrete. Suppose the snapshot is [宝宝会翻身了, #辅食添加经验, 宝宝会翻身了, 今天带宝宝去公园]. The present checks pass, and so do the new ones. The count of the commented subject is 2 and the plain subject's count is 1. The topic sits at index 1, which is below 3 and below the last occurrence at index 2. Now suppose the snapshot is [宝宝会翻身了, 宝宝会翻身了, 今天带宝宝去公园, #辅食添加经验, 今天带宝宝去公园]. Today that passes too: indexOf 0 differs from lastIndexOf 1, and the topic is present. The new checks fail on the plain subject's count of 2 and on the topic at index 3 not being below index 2.

`shown` itself is untouched. Another test in the package polls `MamaCircleHomeTest.shown(home).contains(content)` while waiting for the home list. It keeps compiling and getting the same strings, and the new helper is simply available to it. With the adapter search moved into `subject`, the `IntStream` import has no use left and goes. `java.util.Collections` comes in for `frequency`.

The file's opening comment describes the seed as "one member's nickname" and the assertions as "appears twice" and "a topic appears". Both become false, so I rewrite it. It now mentions both members' nicknames, the new lookup, the exact counts, the topic's position and the per-member nickname check. The inline comment on the seeded profile stays true for member 7. I add a matching note that member 8's nickname goes on its profile too.

One edge case is the timing of the snapshot. The wait only covers the plain subject, so the hot section could in principle load later. The existing check already relied on the hot duplicate being in the same snapshot, so the new counts ask nothing new of the timing. The nickname lookups read the adapter again after the snapshot rather than reusing it. That matches the present code, which also goes back to `home.subjectAdapter` for the nickname.

@@ -1,9 +1,10 @@
 /*
  * Checks the circle home list against a fake member server. The test seeds the server with two
- * subjects, one member's nickname and a comment, then starts the home screen. shown turns the
- * adapter's items into strings and is polled until the list has loaded. The assertions then check
- * that the commented subject appears twice, that a topic appears and that nicknames come from the
- * profile.
+ * subjects, both members' nicknames and a comment, then starts the home screen. shown turns the
+ * adapter's items into strings and is polled until the list has loaded, and subject looks one item
+ * up by its content. The assertions then check that the commented subject appears exactly twice and
+ * the other once, that a topic appears ahead of the subjects and that each subject carries its own
+ * member's nickname from the profile.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
@@ -17,8 +18,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import memberserver.CoreEndpoints;
 import memberserver.MamaCircleEndpoints;
@@ -59,6 +60,17 @@
         return contents;
     }
 
+    /** The first subject in the home list whose content is the given one; fails the test when there is none. */
+    static Y_Subject subject(MamaCircleHomeActivity home, String content) {
+        for (int i = 0; home.subjectAdapter != null && i < home.subjectAdapter.getCount(); i++) {
+            Object item = home.subjectAdapter.getItem(i);
+            if (item instanceof Y_Subject && content.equals(((Y_Subject) item).getContent())) {
+                return (Y_Subject) item;
+            }
+        }
+        throw new AssertionError("no subject \"" + content + "\" in " + shown(home));
+    }
+
     @Test
     public void homeShowsTheCountrysSubjectsAndTheHotOnes() {
         MemberServer server = harness.startServer();
@@ -68,6 +80,8 @@
         // shows that the home list takes names from the profile.
         CoreEndpoints.of(server).profile("7").put("nick", "小雨妈妈");
         MamaCircleEndpoints.Subject hot = store.addSubject("8", "宝宝会翻身了");
+        // Member 8's nickname goes on its profile too, so both subjects can be checked for their own names.
+        CoreEndpoints.of(server).profile("8").put("nick", "豆豆爸爸");
         // The comment is added by member 7 to member 8's subject, and the assertions below expect
         // that subject to appear twice.
         hot.comments.add(new MamaCircleEndpoints.Comment("901", hot.shareId, "7", "1", "", "2020-01-01 10:00:00"));
@@ -79,15 +93,17 @@
         // that follow.
         AppHarness.waitUntil("the subjects", () -> shown(home).contains("今天带宝宝去公园"), Duration.ofSeconds(10));
         List<String> contents = shown(home);
-        // the praised subject is listed twice: among the hot ones and among the newest
-        assertTrue(contents.toString(), contents.indexOf("宝宝会翻身了") != contents.lastIndexOf("宝宝会翻身了"));
-        // the newest topic comes before the subjects
+        // the praised subject is listed exactly twice: among the hot ones and among the newest
+        assertEquals(contents.toString(), 2, Collections.frequency(contents, "宝宝会翻身了"));
+        // the subject nobody commented on is only among the newest
+        assertEquals(contents.toString(), 1, Collections.frequency(contents, "今天带宝宝去公园"));
+        // the newest topic comes before the subjects, the praised one's newest listing included
         assertTrue(contents.toString(), contents.contains("#辅食添加经验"));
-        // each under its member's own nickname
-        Y_Subject mine = (Y_Subject) IntStream.range(0, home.subjectAdapter.getCount()).mapToObj(home.subjectAdapter::getItem)
-                .filter(item -> item instanceof Y_Subject && "今天带宝宝去公园".equals(((Y_Subject) item).getContent()))
-                .findFirst().get();
-        // The nickname comes from the profile that was seeded above.
-        assertEquals("小雨妈妈", mine.getUser().getNickname());
+        int topic = contents.indexOf("#辅食添加经验");
+        assertTrue(contents.toString(), topic < contents.indexOf("今天带宝宝去公园"));
+        assertTrue(contents.toString(), topic < contents.lastIndexOf("宝宝会翻身了"));
+        // each under its member's own nickname, both taken from the profiles seeded above
+        assertEquals("小雨妈妈", subject(home, "今天带宝宝去公园").getUser().getNickname());
+        assertEquals("豆豆爸爸", subject(home, "宝宝会翻身了").getUser().getNickname());
     }
 }
